Every in-action frame from a verification session goes into the status report as Base64 text, however many were captured. A long session therefore makes a large request, and the caller can only accept that. Let whoever creates the uploader cap how many in-action images a report carries. The kept images should cover the whole session rather than just its start. Existing callers must keep sending everything.

The loop over pairVerifyImgList that handles image type 1 encodes every matching frame and puts it in jsonArrayActionImgList. Nothing bounds it: Base64 adds about a third to each image, and all the strings sit in memory together inside one JSON object. The front view image is already held to one by the break above, so the in-action images are the part that grows with the session. The constructor takes only the access info and device id, so a caller has no say in it.

I want the limit to belong to the uploader and be fixed at construction, as the other two values are. A setter would also work, but the images are read on a background thread, so a limit changed after the send call could affect an upload already under way. A final field avoids that question. The fragment that runs liveness detection builds the uploader with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, meaning no limit.

The simplest cap would stop after the first few matches. The list is probably in capture order, so that would keep images of the first action and drop the later ones, which makes the report much less useful. Instead I gather the type 1 frames first, take count as the smaller of the limit and the number gathered, and pick position i * size / count for each i. This spreads the picks over the session and keeps list order. Only the chosen frames are encoded, so the cap saves encoding work as well as request size.

Take a list with image types 1, 2, 1, 1, 1. Today the frames at indexes 0, 2, 3 and 4 are all sent. With a limit of 2, four frames are gathered and positions 0 and 2 are picked, so the frames at indexes 0 and 3 go out. With no limit, count equals the gathered size, the formula reduces to i, and the same four frames go out in the same order as now. With ten gathered frames and a limit of 4, the positions are 0, 2, 5 and 7. The first frame is always kept when the limit is positive; the last one is kept only when nothing is dropped, or when it is the only frame.

A limit of zero or less gives a count that the loop never enters, so the array stays empty but its key is still put in the report. If no type 1 frame exists, count is at most zero and the division is never reached. The comment saying every type 1 frame is sent stops being true, so it has to be reworded. A test should pin down that the two-argument constructor still yields every in-action image in order, that a limit of 2 picks the frames above, that zero yields an empty array, and that the front view image is unaffected by the limit.

@@ -46,10 +46,23 @@
      * Device id passed unchanged to the signing helper with each request.
      */
     String mDeviceId;
+    /**
+     * Most in-action images put into one report; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxActionImages;
 
     public UserStatusUploader(AccessInfo accessInfo, String deviceId) {
+        this(accessInfo, deviceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxActionImages in-action images per report, spread over the whole session;
+     * zero or less sends none. The front view image is not counted.
+     */
+    public UserStatusUploader(AccessInfo accessInfo, String deviceId, int maxActionImages) {
         mAccessInfo = accessInfo;
         mDeviceId = deviceId;
+        mMaxActionImages = maxActionImages;
     }
 
     /**
@@ -120,13 +133,21 @@
                                 }
                             }
                             // Second pass over the same list with no break, so every type-1 frame
-                            // is sent, in list order.
+                            // is a candidate, in list order.
+                            List<DetectionFrame> actionImages = new ArrayList<>();
                             for (DetectionFrame actionImage: pairVerifyImgList) {
                                 // image type 1: in-action image
                                 if (actionImage.imageType == 1) {
-                                    String Base64Img = Base64.encodeToString(actionImage.image, Base64.NO_WRAP);
-                                    jsonArrayActionImgList.put(Base64Img);
+                                    actionImages.add(actionImage);
                                 }
+                            }
+                            // Evenly spaced picks, so a limit does not drop all the later actions;
+                            // without a limit every candidate is sent.
+                            int actionImageCount = Math.min(mMaxActionImages, actionImages.size());
+                            for (int i = 0; i < actionImageCount; i++) {
+                                DetectionFrame actionImage = actionImages.get(i * actionImages.size() / actionImageCount);
+                                String Base64Img = Base64.encodeToString(actionImage.image, Base64.NO_WRAP);
+                                jsonArrayActionImgList.put(Base64Img);
                             }
                         }
                         appInfoJSONObject.put("front_view_images_contents", jsonArrayFrontImgList);
